The area plan test can pass on a flight path that does not belong to the drawn rectangle. It taps four corners, then stops waiting as soon as there are three mission points and a positive distance. The first three corners already enclose a triangle, so a path planned before the last tap is good enough, and so is one that stays in a single corner of the area. The test should accept only a path that serves the whole rectangle, and a failure should say which corners were left out. Existing checks must stay.

The polygon test taps its corners one after another without running the main looper in between, and only then starts polling. The loop ends once `missionPoints` holds at least three entries and `flightDistance` is above zero. Nothing in that condition relates to the fourth tap. It only says that some path exists, while the test means to say that the path for the finished rectangle exists.

That gap matters because of the order of the taps. The first three corners, south-west, south-east and north-east, already form a valid triangle. If the view model plans after each tap, which it probably does since the path is computed off the test thread, the first result delivered to the looper can be the triangle's. Whether an outdated computation is cancelled in time is something I would have to check in the view model, but the test should not depend on it either way.

The assertions after the loop do not catch this. They ask for more than two points, for every point to lie inside the rectangle widened by 0.001° on each side, and for a positive distance. The triangle lies entirely inside the rectangle, so its path meets all three. The bounds check limits the path from outside only; it never asks that the path actually gets anywhere.

Take a triangle path with waypoints at (37.8001, -122.3998), (37.8001, -122.3972) and (37.8018, -122.3972), and a positive distance. Today the loop stops, the size is 3, all points are in bounds, and the path checks succeed although nothing comes near the corner at (37.802, -122.400). With the new condition that corner is reported as unreached, so the loop keeps idling the looper. Once a path arrives that also has a waypoint at, say, (37.8018, -122.3998), no corner is left over and the wait can end. Three waypoints huddled within a few ten-thousandths of a degree of the south-west corner also pass now; under the new rule the other three corners are reported.

To decide what near means, I split the rectangle at its centre, latitude 37.801 and longitude -122.3985, and ask for a waypoint in each corner's quarter. The quarter is a good dividing line here because the triangle's slanted side runs from the south-west to the north-east corner, through that centre. The triangle therefore meets the north-west quarter at the centre point only, and waypoints inside the triangle cannot satisfy the fourth corner. A planner that overshoots the polygon by a wide margin could still blur this, so the margin is worth checking, but the test is far stricter than before even then.

I considered simpler ways. A longer sleep, or waiting until the values stop changing for a few passes, only makes the race less likely and ties the test to machine speed. Raising the minimum number of points is no better, since a triangle can yield as many points as I care to demand. Running the looper until idle after each tap does not help, because the computation happens on another thread. A condition on the content of the path is the only one that says which drawing the path answers.

The corners then have two users, the taps and the check, so they move out of the test body into a property of the class, keeping their order and values. The check is a small private function that returns the corners still without a waypoint. Returning the list rather than a boolean lets the loop ask whether it is empty and lets the assertion print what is missing. It takes the editor, not the path, so it reads the current state on every pass.

On timeout the behaviour stays as it is: the loop gives up after 15 seconds and the assertions report. The new assertion compares the unreached corners with an empty list, so a stuck triangle path shows (37.802, -122.4) in the failure text. The size, bounds and distance assertions all stay. Four quarters need at least four waypoints, so the loop no longer has to count points itself. I do assume that the default line spacing for this drone and camera puts waypoints in every quarter of an area about 260 by 220 metres; that is probably so, but should be confirmed when the test is run.

I leave the distance at a plain positive check. Its unit is not stated in these lines, so a tighter bound would be a guess, and the summary could in principle still lag behind the points. The course angle step after the assertions needs no change. The header comment and the comment above the loop both describe the old stopping rule, so they have to state the new one, and the note about latitude and longitude order has to follow the corners to their new place.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreateEditAreaFlightPlanViewModel with a drone, a camera and four tapped corners. It
- * then runs the Robolectric main looper until the computed mission points and the summary's flight
- * distance appear, and checks them against the drawn rectangle. Next it enters a course angle of
+ * then runs the Robolectric main looper until the computed mission points come near every corner
+ * and the summary's flight distance appears, so a path planned from the first three taps does not
+ * count. It checks the points against the drawn rectangle. Next it enters a course angle of
  * only "-" and checks that finishing the field restores the plan's angle. A second test draws map
  * pins twice, the second time in reversed order and reusing the first call's annotations, and
  * checks that each pin's JSON data carries the id of the point now at its position.
@@ -34,6 +35,24 @@
 /** An area plan over a polygon drawn in the editor gets its computed flight path. */
 @RunWith(RobolectricTestRunner::class)
 class AreaPlanEditorTest {
+    // Latitude first, in the order they are tapped. They form a rectangle 0.003° of longitude wide
+    // and 0.002° of latitude tall. The first three alone already enclose a triangle.
+    private val corners = listOf(37.800 to -122.400, 37.800 to -122.397, 37.802 to -122.397, 37.802 to -122.400)
+
+    /**
+     * Returns the corners that have no waypoint of the editor's current path in their quarter of
+     * the rectangle. The triangle of the first three corners meets the last corner's quarter only
+     * at the rectangle's centre, so a path inside that triangle leaves the last corner unreached.
+     */
+    private fun unreachedCorners(editor: CreateEditAreaFlightPlanViewModel): List<Pair<Double, Double>> {
+        val path = editor.missionPoints.value
+        val midLat = corners.map { it.first }.average()
+        val midLng = corners.map { it.second }.average()
+        return corners.filter { (lat, lng) ->
+            path.none { (it.latitude > midLat) == (lat > midLat) && (it.longitude > midLng) == (lng > midLng) }
+        }
+    }
+
     @Test
     fun polygonGetsFlightPath() {
         // Every method on this proxy returns null, so the view model gets an empty answer from any
@@ -42,16 +61,16 @@
         val editor = CreateEditAreaFlightPlanViewModel(RuntimeEnvironment.getApplication(), FlightPlanMapPointManager(), noFiles)
         editor.onDroneSelected(WaypointMissionDroneTypeOption.MAVIC_3_SERIES)
         editor.onCameraSelected(WaypointMissionCameraModelOption.MAVIC_3E)
-        // The corners are given latitude first, but Point.fromLngLat takes longitude first. They
-        // form a rectangle 0.003° of longitude wide and 0.002° of latitude tall.
-        listOf(37.800 to -122.400, 37.800 to -122.397, 37.802 to -122.397, 37.802 to -122.400).forEach { (lat, lng) ->
+        // The corners are given latitude first, but Point.fromLngLat takes longitude first.
+        corners.forEach { (lat, lng) ->
             editor.addPoint(Point.fromLngLat(lng, lat))
         }
-        // The path is computed off the test thread. Each pass idles the main looper and sleeps 20
-        // ms until there are at least three points and a positive distance, or 15 s pass. If time
+        // The path is computed off the test thread, and a path for the first three corners may
+        // arrive before the one for the whole rectangle. Each pass idles the main looper and sleeps
+        // 20 ms until every corner is reached and the distance is positive, or 15 s pass. If time
         // runs out, the assertions below report what was missing.
         val end = System.currentTimeMillis() + 15_000
-        while ((editor.missionPoints.value.size < 3 || editor.summary.value.flightDistance <= 0) && System.currentTimeMillis() < end) {
+        while ((unreachedCorners(editor).isNotEmpty() || editor.summary.value.flightDistance <= 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,6 +79,8 @@
         // The bounds are the corners widened by 0.001° on each side, so every waypoint must lie
         // within or close around the drawn area.
         assertTrue(path.all { it.latitude in 37.799..37.803 && it.longitude in -122.401..-122.396 })
+        // Lying inside the bounds is not enough, the path also has to serve the whole rectangle.
+        assertEquals("corners without a waypoint", emptyList<Pair<Double, Double>>(), unreachedCorners(editor))
         assertTrue(editor.summary.value.flightDistance > 0)
 
         // A lone minus sign in the course angle, then done, puts the plan's angle back in the field
